Every public method on this bean prints the whole fifteen-number sequence, so a caller who needs only a few of the constants has to take all fifteen lines. Let callers print just a consecutive part, chosen by first and last position, counted from 1 to 15 with both ends included. Reject positions that are out of order or outside that span before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, no arguments, fifteen int locals each, and identical output from all of them. The end of method8 shows the pattern, with value15 assigned 1541838 and printed straight away. Since nothing can be passed in, there is no way to ask for a shorter run. Someone who wants the third through fifth constants calls any of the methods and gets fifteen lines, of which twelve are noise.

I want one additional method, printRange, that takes a first and a last position and prints that stretch in ascending order. Giving the numbered methods parameters would break anyone calling them without arguments, and a ninth fixed method would only serve one particular slice. The constants are regular, position times 100000 plus 41838, so a loop can compute each one. A lookup array would repeat the literals once more, and as a field it would also undo the class comment's statement that there are no fields. The arithmetic agrees with the literal at the end of method8: 15 × 100000 + 41838 is 1541838.

For an example, take positions 3 and 5. Today the nearest available call is method8, which writes all fifteen lines and finishes with 1541838. With the new method, printRange(3, 5) writes 341838, 441838 and 541838 and stops. printRange(15, 15) writes the single line 1541838, because both ends are included. The full span, 1 to 15, gives fifteen lines from 141838 to 1541838.

The bounds need a definite answer, because the formula would happily produce numbers that are not part of the sequence: position 0 would give 41838 and position 16 would give 1641838. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I therefore throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and put both received values in the message. Those three conditions together also cover a first above 15 and a last below 1. The check runs ahead of the loop, so a rejected call leaves no partial output behind.

Several comments stop being accurate once a method takes arguments and can print fewer lines. The class comment has to separate the eight numbered methods from the new one, and the descriptions of method7 and method8, which compare themselves with "the other methods" and "the other seven methods", should say they mean the numbered ones. The bodies of those methods need no change, so their output stays as it is. A test should capture standard output and pin down the 3 to 5 case, a single position at each end, equality between the full span and method1, and the rejection of 0, 16 and a reversed pair with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state, take no arguments, return nothing, and can
- * be called in any order or repeatedly with the same result. Each method declares fifteen int
- * locals, value1 through value15, and prints each one right after assigning it, so one call writes
- * exactly fifteen lines. Every method uses the same fifteen constants in the same order, so all
- * eight methods produce identical output.
+ * fields, so its nine public methods share no state, return nothing, and can be called in any
+ * order or repeatedly with the same result. The eight numbered methods take no arguments. Each
+ * declares fifteen int locals, value1 through value15, and prints each one right after assigning
+ * it, so one call writes exactly fifteen lines. All eight use the same fifteen constants in the
+ * same order, so they produce identical output. printRange takes two positions and writes only
+ * the part of that sequence between them, both ends included.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -247,7 +248,7 @@
     }
 
     /**
-     * Prints the same sequence as the other methods, with each local used once, right after it is
+     * Prints the same sequence as the other numbered methods, with each local used once, right after it is
      * assigned.
      */
     public void method7() {
@@ -284,7 +285,7 @@
     }
 
     /**
-     * Like the other seven methods, this one ends after printing value15 and leaves nothing behind
+     * Like the other seven numbered methods, this one ends after printing value15 and leaves nothing behind
      * but the fifteen lines of output.
      */
     public void method8() {
@@ -319,4 +320,25 @@
         int value15 = 1541838;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence that the numbered methods print in full: one line for each
+     * position from first through last, both included, in ascending order. Positions match the
+     * numbers in value1 through value15, so printRange(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first constant to print, at least 1
+     * @param last position of the last constant to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15, in
+     * which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        // Same rule as the literals: the constant at position N is N × 100000 + 41838.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 41838);
+        }
+    }
 }
